The emoji preview popup always opens centred over the pressed cell and 30 px above it, whatever the cell's position on the screen. For the top row of the panel, or for a cell at the left or right edge, that position lies partly or wholly off the screen, so the preview is cut off or ends up over the finger. Both the classic emoji preview and the GIF preview should stay fully on the screen: shifted sideways at the edges, and opened below the cell when there is no room above it. Cells with enough room should see no change.

Both show methods end the same way. They read the pressed view's screen location with getLocationOnScreen and show the popup with Gravity.NO_GRAVITY. The x is pickLocation[0] + (pickFrameWidth - popupWindow.getWidth()) / 2 and the y is pickLocation[1] - popupWindow.getHeight() - 30. No step compares either value with the screen size. The popup is sized from its own measured content, so for a cell near an edge nothing stops these numbers from going negative or past the right edge.

Take a concrete case. The pressed cell is at screen (100, 20), is 80 by 80, and the popup measures 120 by 120. Today x = 100 + (80 - 120) / 2 = 80 and y = 20 - 120 - 30 = -130, so the whole popup is meant to sit above the top of the screen. The window system probably pushes it back down, and then it covers the very emoji the finger is on. Horizontally, a cell at x = 0 of width 80 gives x = -20. A cell at x = 1000 on a 1080-wide screen gives x = 980, and with a 120-wide popup that overruns the right edge by 20.

The wanted behaviour is a placement rule that knows the screen size. Centre the popup on the cell as now. Clamp x so the popup lies between 0 and the screen width. Keep the above placement whenever it fits. When the computed y is negative, put the popup the same gap below the cell. With the numbers above, the new rule gives x = 80 unchanged and y = 20 + 80 + 30 = 130, since 130 + 120 fits inside a 1920-high screen. The left-edge cell gets x = 0 and the right-edge cell gets x = 960. A cell in the middle of the panel gets exactly the coordinates it gets today, because the clamp and the flip only act when the old values fall outside the screen.

The positioning code is copied in two places, and the 30 sits in both as a bare literal. I do not want to patch the clamping into each copy. I will move the whole placement into one private method, showAtPressedView, which both show methods call after they create the PopupWindow. The arithmetic goes into a separate static method, computePopupLocation, that takes plain ints: the view's position and size, the popup size and the screen size. It returns the two coordinates. Kept free of Android objects, it can be tested with numbers alone, and I make it package-private so a test in the same package can call it. The 30 becomes a named constant, POPUP_VERTICAL_GAP. Both branches use it, so the gap above and the gap below cannot drift apart.

For the screen size I use pressedView.getResources().getDisplayMetrics(), reading widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. getLocationOnScreen returns screen coordinates, so comparing against the display metrics is consistent. PopupWindow also offers showAsDropDown, and I considered letting it do the flipping. But it anchors below the view by default, and moving to it would change the anchoring model for every cell, not just the edge cases. Keeping showAtLocation with coordinates I compute myself leaves ordinary cells untouched.

Edge cases need thought. If the popup is wider than the screen, screenWidth - popupWidth is negative, and Math.min followed by Math.max(0, ...) pins x to 0. The popup then starts at the left edge and overflows only to the right, which is the least bad choice. If it fits neither above nor below, meaning y is negative and below + popupHeight exceeds the screen height, I pin y to 0. That case only arises for a popup roughly half as tall as the screen or taller, which the preview layouts never are. The test is y < 0, not y <= 0, so a popup that ends exactly at the top of the screen stays above. Integer division in the centring stays as it is, so odd width differences round exactly as they do now.

Two comments need mending. The class header says the popup is centred above the pressed view "and 30 px higher", which is no longer always true, so it should describe the gap and the edge handling. The worked example inside showClassicEmojiPop describes a calculation that moves out of that method. I drop it there and put an equivalent description in the doc comment of computePopupLocation.

Order of operations matters in the GIF path. showGifEmotionPop starts the GIF load and creates the PopupWindow from the measured size before it shows anything. The new helper reads popupWindow.getWidth() and getHeight() at the same point the old inline code did, so it sees the same sizes. In both methods the helper runs after popupWindow is assigned, so it never touches a null or stale window. currentPressedView handling is untouched. The classic method still sets it before inflating, and the GIF method still sets it after the image view check, so dismissPopWindow keeps clearing the selected state exactly as before.

Callers see no signature change. The fragment that shows the classic emoji still calls showClassicEmojiPop(view, value). The GIF fragment still receives true once the popup is displayed and false on the early returns. The pager's dismissPopWindow call behaves as before. The only observable difference is where the popup appears for cells near the screen edges.

The placement now depends on the screen size as well as the view. On a tablet or in landscape, a given cell may keep its popup centred where a narrower screen would shift it sideways. That is what we want, because the decision is made per show from the current metrics. I have not accounted for the status bar. Screen coordinates include it, so a popup flipped only when y < 0 may still sit under the status bar when y is a small positive number. Whether that matters probably depends on whether the emoji panel can ever sit that close to the top. The panel is normally at the bottom, so I leave it.

A test of computePopupLocation should pin down several cases, all with a 120 by 120 popup on a 1080 by 1920 screen. A cell at (100, 500) of size 80 should give (80, 350), identical to today. The same cell at y = 20 should give (80, 130). A cell at x = 0 should clamp to x = 0, and one at x = 1000 should clamp to 960. A popup wider than the screen should give x = 0. A popup too tall for either side should give y = 0.

That covers the whole change. There is one constant, one import, the two show methods delegating to a shared helper, the pure placement function, and the two comments brought in line with the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton that shows at most one preview popup, either a classic emoji's text or
- * a GIF, centred horizontally above the pressed view and 30 px higher. popupWindow and
+ * a GIF, centred horizontally above the pressed view with a 30 px gap. The popup is kept inside the
+ * screen: near the left or right edge it is shifted sideways, and when there is no room above the
+ * view it opens the same gap below it instead. popupWindow and
  * currentPressedView are shared state. Each show call first dismisses the previous popup.
  * EmotionViewPager calls dismissPopWindow when a touch ends.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
     private PopupWindow popupWindow;
     private View currentPressedView;
     private LinearLayout popupWindowView;
+    
+    private static final int POPUP_VERTICAL_GAP = 30;
     
     private static EmoPopupManager instance;
     
@@ -74,12 +79,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
         
-        int[] pickLocation = new int[2];
-        pressedView.getLocationOnScreen(pickLocation);
-        int pickFrameWidth = pressedView.getWidth();
-        // For example, a view at screen x=100 with width 80 and a popup 120 wide gives x = 100 +
-        // (80 - 120) / 2 = 80, and y is the view's top minus the popup height minus 30.
-        popupWindow.showAtLocation(pressedView, Gravity.NO_GRAVITY, pickLocation[0] + (pickFrameWidth - popupWindow.getWidth()) / 2, pickLocation[1] - popupWindow.getHeight() - 30);
+        showAtPressedView(pressedView);
     }
     
     /**
@@ -106,12 +106,43 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
     
-        int[] pickLocation = new int[2];
-        pressedView.getLocationOnScreen(pickLocation);
-        int pickFrameWidth = pressedView.getWidth();
-        popupWindow.showAtLocation(pressedView, Gravity.NO_GRAVITY, pickLocation[0] + (pickFrameWidth - popupWindow.getWidth()) / 2, pickLocation[1] - popupWindow.getHeight() - 30);
+        showAtPressedView(pressedView);
     
         return true;
     }
     
+    /**
+     * Shows the current popup next to pressedView at the position given by computePopupLocation,
+     * using the screen size from the view's display metrics.
+     */
+    private void showAtPressedView(View pressedView) {
+        int[] pickLocation = new int[2];
+        pressedView.getLocationOnScreen(pickLocation);
+        DisplayMetrics metrics = pressedView.getResources().getDisplayMetrics();
+        int[] popupLocation = computePopupLocation(pickLocation[0], pickLocation[1], pressedView.getWidth(), pressedView.getHeight(),
+                popupWindow.getWidth(), popupWindow.getHeight(), metrics.widthPixels, metrics.heightPixels);
+        popupWindow.showAtLocation(pressedView, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1]);
+    }
+    
+    /**
+     * Returns the screen x and y for a popup of the given size over a view at (viewX, viewY).
+     * The popup is centred horizontally on the view, then x is clamped so the popup stays between 0
+     * and screenWidth; a popup wider than the screen starts at 0. It is placed POPUP_VERTICAL_GAP
+     * above the view; when that y is negative it goes the same gap below the view, and if it does
+     * not fit there either it is pinned to the top of the screen.
+     * For example, a view at (100, 20) sized 80x80 with a 120x120 popup gives x = 100 +
+     * (80 - 120) / 2 = 80, and since 20 - 120 - 30 is negative, y = 20 + 80 + 30 = 130.
+     */
+    static int[] computePopupLocation(int viewX, int viewY, int viewWidth, int viewHeight,
+                                      int popupWidth, int popupHeight, int screenWidth, int screenHeight) {
+        int x = viewX + (viewWidth - popupWidth) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        int y = viewY - popupHeight - POPUP_VERTICAL_GAP;
+        if (y < 0) {
+            int below = viewY + viewHeight + POPUP_VERTICAL_GAP;
+            y = below + popupHeight <= screenHeight ? below : 0;
+        }
+        return new int[]{x, y};
+    }
+    
 }
